In the message send settings screen, turning vibration or sound on only swaps the icon. The user gets no sense of what they just enabled. Switching either option on should give a short preview: one brief vibration, or the device's default notification sound. Switching an option off should stay silent.

In onClick, each case flips its flag, swaps the compound drawable between message_send_set_on and message_send_set_off, and then saves the new value with AppLogic under the current uid. Turning vibrate or voice on therefore gives only a visual cue. The user cannot check that the device really vibrates or that the notification sound is audible at the current volume until a real message arrives.

The preview belongs in the else branch of each case, the branch that sets the flag to true and shows the "on" icon. That way it fires only when the option is being enabled. For vibration I fetch the Vibrator through getSystemService with Context.VIBRATOR_SERVICE and call vibrate(200) for a short pulse. I skip the call when the service is null or hasVibrator() is false, because tablets often have no motor. For sound I play the default notification tone from RingtoneManager with TYPE_NOTIFICATION. That is the closest thing to what an incoming message would play, and it needs no bundled asset. I build the Ringtone from getApplicationContext() so it is not tied to the activity, and I guard against getRingtone returning null. I considered a shared helper that takes a flag, but the two previews have nothing in common beyond placement, so inline blocks read more plainly.

The saving with AppLogic stays exactly as it is, and the stored values do not change. Only the side effect on enabling is new. The app probably already holds the VIBRATE permission, since it vibrates on incoming messages, but that still has to be checked in the manifest. The new imports are Context, Ringtone, RingtoneManager, Uri and Vibrator.

Take the case where tvVibrateflag is false and the user taps tv_message_vibrate. Today the flag becomes true, the "on" icon shows, and true is saved. With the new lines the same happens, and the device also vibrates once for 200 ms. If the flag is already true, a tap turns it off, shows the "off" icon and saves false, with no vibration in either version. A test should tap each row from the off state and check that a vibration or ringtone playback was triggered. From the on state, it should check that nothing is triggered and the saved value is false.

@@ -1,9 +1,14 @@
 package com.ralreren.im.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +101,11 @@
 			} else {
 				tvVibrate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_send_set_on, 0);
 				tvVibrateflag = true;
+				// 开启时短暂振动一次，让用户感受效果
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null && vibrator.hasVibrator()) {
+					vibrator.vibrate(200);
+				}
 			}
 			AppLogic.saveVibrateStatus(HeimaApp.getUserInfo().getUid(), tvVibrateflag);
 
@@ -108,6 +118,12 @@
 			} else {
 				tvVoice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_send_set_on, 0);
 				tvVoiceflag = true;
+				// 开启时播放一次系统默认通知音作为试听
+				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+				if (ringtone != null) {
+					ringtone.play();
+				}
 			}
 			AppLogic.saveVoiceStatus(HeimaApp.getUserInfo().getUid(), tvVoiceflag);
 			break;
